The widget tree tests mostly follow the happy path and leave several boundaries unchecked. Nothing checks hit testing at a panel's own edges or through a hidden composite. Nobody asks which panel becomes active when a panel that is not on top is hidden. Nothing shows that events skip a focused widget in a panel that is no longer active. Painting order across several panels, focus moves in the remaining directions and a renderer cache cleaned back to an earlier style are also untested. These gaps should be covered so that a regression in any of these paths fails a test.

The test class builds small trees of panels, columns and labels. It calls the public surface and checks the results against coordinates worked out by hand in the comments. Each test method takes one area and checks a few representative points. Almost every area stops at one example, and often that example sits in the middle of the range. The edges are where an off-by-one or a wrong traversal would hide.

Hit testing shows this best. geometryAndHitTesting checks a point where a and b overlap, a point on c inside inner, an empty spot in inner and one point outside the panel. It never probes the panel's own corners. The panel sits at 10,20 with size 60x50, so it covers x 10..69 and y 20..69. It never checks that (70,20) or (10,70) fall just outside. It also never checks what happens when the point lands inside the root but on none of its children. I add those probes in the same test, after b has been hidden. (10,20) is root-relative (0,0). It misses a (5..24), skips the hidden b and misses inner (30..59), so root itself is hit. (69,69) is (59,49) in root and (29,49) in inner, which is inside inner but away from c, so inner is hit. (70,20) and (10,70) give null.

Hiding inner covers a case the existing test touches only for a leaf. Today hiding b makes the hit fall through to a. With inner hidden, the point (43,24), which currently resolves to c, should resolve to root. A hidden composite must take its children with it. I also check a's absolute position, 10 + 0 + 5 = 15 and 20 + 0 + 5 = 25, and the conversions on a. getRelativeX(45) gives 45 - 15 = 30 and getAbsoluteY(21) gives 25 + 21 = 46. That way the offset sums are checked for a second widget at a different depth, not just for c. The contains checks gain the left edge, a.contains(4, 5) being false, and a pair for c, which covers 2..11 by 3..12.

In compositesHoldTheTree, remove is checked to clear a's parent and panel, but removeAllWidgets is only checked through the count. I add an empty-array check on getWidgets and null parent and panel for c, which was still in root when everything was removed. Bulk removal should detach children the same way single removal does.

panelsStackOnTheDesktop hides the dialog and only checks that it is no longer shown. The next question is obvious. The panel below should get the activation back, and the stack should go back to bottom and top. I assert exactly that. Right after it I add a separate test for the other direction. When the bottom panel is hidden while the top one stays, the top panel keeps the activation and the desktop lists only the top panel. hidingTheActivePanelActivatesTheNewTop covers only the case where the active panel itself goes away.

For the activation callbacks I add a test mirroring the existing one. The top panel records becameActive and becameInactive. After bottom, then top, are shown and bottom is hidden, the record should be just "active". An inactive panel leaving underneath must not make the top one flicker inactive and active again. The existing test pins the opposite order, "active", "inactive", "active", for the bottom panel. Together the two cover both sides.

validationSizesWidgetsAndPanels checks the packed panel's width and its column's height. It never checks the column's width or whether the panel reports itself packed. The stacking test says that a panel shown with true is not packed. The packed panel here is shown without the flag and is expected to take its column's size, so isPacked should be true. Its column, sized by the wider child, should have width 26, the same as the panel.

For focus, the getNext checks cover LEFT from -1, DOWN past the end and direction 0. The mirror cases are missing. With two children, RIGHT from -1 should give 0 and DOWN from 0 should give 1, the forward steps. UP from 0 should run off the front and give -1. I extend the comment so it states all six cases. In the skip test, focus is never sought upward. After c is removed, a can be made visible again, and requestFocusFrom(1, Command.UP) should land on a at index 0. That checks the backward scan, and it runs after the removal so that the existing check on the cleared focus stays untouched.

eventsReachTheFocusedWidget ends once b has received both events. I continue it by having a take the focus. b's log should then end with "lost", and event 7 should reach only a, giving a's log "gained", "event 7". This pins down that delivery follows the focus as it moves and does not stay on the first widget that received it.

A new test checks that events go only to the active panel. a is focused inside a column in the bottom panel and receives event 5. Then a top panel with an unfocused b is shown. Now handleEvent(6) should return false, a's log must not contain "event 6" and b's log stays empty. The bottom panel should probably still remember a as its focus. After top is hidden, handleEvent(7) is consumed and reaches a again. I put a in a column rather than directly in the panel. The skip test shows that a label outside a parent cannot take focus, and I do not want to depend on how a bare root widget behaves.

Painting is tested for one panel only. A new test registers the same three recorders. It shows a fixed 10x10 panel holding a and a 60x50 panel holding b. A third panel holding c is shown and then hidden before the desktop is shown. I hide it before showing the desktop on purpose, so that no repaint from the hide can slip into the log. The validation test says that a lone widget fills a fixed panel, so the log should read "Desktop 0,0 100x80", "Panel 0,0 10x10", "a 0,0 10x10", "Panel 10,20 60x50", "b 10,20 60x50". That is bottom to top, each panel before its content, and nothing from the hidden panel.

Last, rendererCacheIsKeptUntilCleaned shows the cache surviving one style change and then refreshing. I run the cycle once more, back to style 0. The styled renderer must still be returned until cleanRendererCache is called, and after that plain again. b, with style 0, resolves to plain. Nothing existing is loosened. Every new line uses calls the class already makes on the same kinds of objects, so no imports change.

@@ -77,6 +77,26 @@
 		assertSame(this.c, panel.getWidgetAt(43, 24));
 		assertSame(inner, panel.getWidgetAt(60, 60));
 		assertNull(panel.getWidgetAt(5, 5));
+		// a sits at panel 10 + root 0 + a 5 = 15 across and 20 + 0 + 5 = 25 down, so an absolute 45
+		// is relative 30 and a relative 21 is absolute 46.
+		assertEquals(15, this.a.getAbsoluteX());
+		assertEquals(25, this.a.getAbsoluteY());
+		assertEquals(30, this.a.getRelativeX(45));
+		assertEquals(46, this.a.getAbsoluteY(21));
+		// (4,5) lies just left of a. c covers 2..11 across and 3..12 down in inner's space.
+		assertFalse(this.a.contains(4, 5));
+		assertTrue(this.c.contains(2, 3));
+		assertFalse(this.c.contains(12, 3));
+		// The panel covers 10..69 across and 20..69 down. Its top-left corner is (0,0) in root,
+		// where a, the hidden b and inner all miss, so root itself is hit. Its bottom-right corner
+		// is (29,49) in inner, away from c. One step past either edge is outside the panel.
+		assertSame(root, panel.getWidgetAt(10, 20));
+		assertSame(inner, panel.getWidgetAt(69, 69));
+		assertNull(panel.getWidgetAt(70, 20));
+		assertNull(panel.getWidgetAt(10, 70));
+		// A hidden composite hides its children too, so the point that fell on c now falls on root.
+		inner.setVisible(false);
+		assertSame(root, panel.getWidgetAt(43, 24));
 	}
 
 	@Test
@@ -100,6 +120,10 @@
 		assertEquals(1, root.getWidgetsCount());
 		root.removeAllWidgets();
 		assertEquals(0, root.getWidgetsCount());
+		// Removing everything detaches the remaining child just as a single removal does.
+		assertArrayEquals(new Widget[0], root.getWidgets());
+		assertNull(this.c.getParent());
+		assertNull(this.c.getPanel());
 		// Putting another widget in the panel detaches the old root from it.
 		panel.setWidget(this.a);
 		assertNull(root.getPanel());
@@ -126,7 +150,26 @@
 		assertEquals(30, dialog.getY());
 		dialog.hide();
 		assertFalse(dialog.isShown());
+		// With the dialog gone, the panel under it is the top again and takes back the activation.
+		assertSame(top, this.desktop.getActivePanel());
+		assertTrue(top.isActive());
+		assertArrayEquals(new Panel[] { bottom, top }, this.desktop.getPanels());
 		assertEquals(Display.getDefaultDisplay().getHeight(), new Desktop().getHeight());
+	}
+
+	@Test
+	public void hidingTheBottomPanelKeepsTheTopActive() {
+		Panel bottom = new Panel(0, 0, 10, 10);
+		Panel top = new Panel();
+		this.desktop.show();
+		bottom.show(this.desktop);
+		top.show(this.desktop);
+		// Taking away a panel that is not on top leaves the stack with the top one, still active.
+		bottom.hide();
+		assertFalse(bottom.isShown());
+		assertArrayEquals(new Panel[] { top }, this.desktop.getPanels());
+		assertSame(top, this.desktop.getActivePanel());
+		assertTrue(top.isActive() && top.isShown() && !bottom.isActive());
 	}
 
 	@Test
@@ -162,6 +205,9 @@
 		// 19.
 		assertEquals(26, packed.getWidth());
 		assertEquals(19, packed.getWidget().getHeight());
+		// Shown without true, the panel is packed, and its column is as wide as the panel.
+		assertTrue(packed.isPacked());
+		assertEquals(26, packed.getWidget().getWidth());
 		Panel fixed = new Panel(0, 0, 50, 40);
 		fixed.setWidget(this.b);
 		fixed.show(this.desktop);
@@ -194,10 +240,14 @@
 		assertTrue(inner.hasFocus() && root.hasFocus() && !this.a.hasFocus());
 		assertTrue(root.requestFocusFrom(1, Command.UP));
 		assertSame(this.a, panel.getFocus());
-		// With two children, moving left from -1 gives the last index, 1. Moving down from 1 runs
-		// past the end and gives -1, and so does direction 0.
+		// With two children, moving left from -1 gives the last index, 1, and moving right from -1
+		// gives the first, 0. Moving down from 0 steps to 1. Moving down from 1 runs past the end
+		// and gives -1, as does moving up from 0, and so does direction 0.
 		assertEquals(1, root.getNext(-1, Command.LEFT));
+		assertEquals(0, root.getNext(-1, Command.RIGHT));
+		assertEquals(1, root.getNext(0, Command.DOWN));
 		assertEquals(-1, root.getNext(1, Command.DOWN));
+		assertEquals(-1, root.getNext(0, Command.UP));
 		assertEquals(-1, root.getNext(0, 0));
 	}
 
@@ -218,6 +268,12 @@
 		// Removing the focused widget clears the panel's focus.
 		root.remove(this.c);
 		assertNull(root.getPanel().getFocus());
+		// Once a is visible again, moving up from the last index, past the disabled b, lands on a.
+		this.a.setVisible(true);
+		assertTrue(root.requestFocusFrom(1, Command.UP));
+		assertTrue(this.a.hasFocus());
+		assertFalse(this.b.hasFocus());
+		assertSame(this.a, root.getPanel().getFocus());
 	}
 
 	@Test
@@ -232,6 +288,33 @@
 		assertTrue(this.desktop.handleEvent(5));
 		this.desktop.performAction(6);
 		assertEquals(Arrays.asList("gained", "event 5", "event 6"), this.b.log);
+		// Once a takes the focus, b loses it and the next event reaches a alone.
+		this.a.requestFocus();
+		assertTrue(this.desktop.handleEvent(7));
+		assertEquals(Arrays.asList("gained", "event 5", "event 6", "lost"), this.b.log);
+		assertEquals(Arrays.asList("gained", "event 7"), this.a.log);
+	}
+
+	@Test
+	public void eventsGoOnlyToTheActivePanel() {
+		Panel bottom = new Panel();
+		bottom.setWidget(new Column(this.a));
+		bottom.show(this.desktop);
+		this.a.requestFocus();
+		assertTrue(this.desktop.handleEvent(5));
+		Panel top = new Panel();
+		top.setWidget(new Column(this.b));
+		top.show(this.desktop);
+		// top is active with nothing focused, so the event is not consumed. a keeps the focus of
+		// its own panel but does not see the event, and b never sees anything.
+		assertFalse(this.desktop.handleEvent(6));
+		assertSame(this.a, bottom.getFocus());
+		assertFalse(this.a.log.contains("event 6"));
+		assertTrue(this.b.log.isEmpty());
+		// With top hidden, bottom is active again and its focused widget gets the events.
+		top.hide();
+		assertTrue(this.desktop.handleEvent(7));
+		assertTrue(this.a.log.contains("event 7"));
 	}
 
 	@Test
@@ -253,6 +336,27 @@
 		// bottom becomes active alone, goes inactive under top, and is active again once top is
 		// hidden.
 		assertEquals(Arrays.asList("active", "inactive", "active"), changes);
+	}
+
+	@Test
+	public void hidingAPanelBelowTheTopLeavesTheTopActive() {
+		final List<String> changes = new ArrayList<>();
+		Panel bottom = new Panel();
+		Panel top = new Panel() {
+			public void becameActive() {
+				changes.add("active");
+			}
+			public void becameInactive() {
+				changes.add("inactive");
+			}
+		};
+		bottom.show(this.desktop);
+		top.show(this.desktop);
+		bottom.hide();
+		assertSame(top, this.desktop.getActivePanel());
+		assertArrayEquals(new Panel[] { top }, this.desktop.getPanels());
+		// top becomes active once when shown. The panel leaving from under it changes nothing.
+		assertEquals(Arrays.asList("active"), changes);
 	}
 
 	@Test
@@ -276,6 +380,28 @@
 	}
 
 	@Test
+	public void paintingDrawsPanelsFromBottomToTopAndSkipsHiddenOnes() {
+		Fixtures.register(new Recorder(Desktop.class, 0, this.log), new Recorder(Panel.class, 0, this.log),
+				new Recorder(Label.class, 0, this.log));
+		Panel bottom = new Panel(0, 0, 10, 10);
+		bottom.setWidget(this.a);
+		Panel top = new Panel(10, 20, 60, 50);
+		top.setWidget(this.b);
+		Panel gone = new Panel(20, 30, 40, 20);
+		gone.setWidget(this.c);
+		bottom.show(this.desktop);
+		top.show(this.desktop);
+		gone.show(this.desktop);
+		// gone is hidden before the desktop is shown, so nothing of it may be painted.
+		gone.hide();
+		this.desktop.show();
+		// Each lone label fills its fixed panel, and each panel is painted before its content and
+		// after the panels below it.
+		assertEquals(Arrays.asList("Desktop 0,0 100x80", "Panel 0,0 10x10", "a 0,0 10x10", "Panel 10,20 60x50",
+				"b 10,20 60x50"), this.log);
+	}
+
+	@Test
 	public void rendererCacheIsKeptUntilCleaned() {
 		Recorder plain = new Recorder(Label.class, 0, this.log);
 		Recorder styled = new Recorder(Label.class, 1, this.log);
@@ -289,5 +415,13 @@
 		assertEquals(-1, this.b.computeScore(styled));
 		this.a.cleanRendererCache();
 		assertSame(styled, this.a.getRenderer());
+		// Going back to style 0 keeps the styled renderer until the cache is cleaned again. b, which
+		// never had the bit, resolves to the plain renderer.
+		this.a.style = 0;
+		assertSame(styled, this.a.getRenderer());
+		assertEquals(-1, this.a.computeScore(styled));
+		this.a.cleanRendererCache();
+		assertSame(plain, this.a.getRenderer());
+		assertSame(plain, this.b.getRenderer());
 	}
 }
